The open positions table is requested when the fragment's screen is set up, and again after an exercise. A user who leaves the app or opens another screen and comes back later still sees the old positions. A failed or empty load leaves only a text message, with no way to ask again from there. We want the positions requested again when the user returns and the last request is a minute old or more, and when the user taps the message. Opening the screen must still send a single request, and hurried taps must not pile up requests.

The fragment has one place that asks the server for positions, loadOpenInterest, and on its own side only onActivityCreated calls it. The one other caller I know of is PositionOrderCallback, which calls it through its owner after an exercise. So the table is as old as whichever of those two happened last. Nothing in the fragment reacts to the user coming back to the screen, and the noData text view is looked up in onCreateView without being given any behaviour.

That matters because of what the screen shows. Open positions are something a user acts on, and a list fetched before a phone call or a detour through another screen looks exactly like a fresh one. Several activities and tab listeners construct a new PositionFragment, so choosing the tab again probably does fetch again. But that is a workaround the user has to discover, and it does nothing for someone who simply switches back to the app.

The natural hook for coming back is onResume. Calling loadOpenInterest there unconditionally would be wrong, though: the first resume comes right after onActivityCreated, so every opening of the screen would send two requests. It would also send one for each brief interruption, and the request goes through postWithLoading, which by its name probably shows a loading indicator each time. The reload therefore has to depend on how old the last request is.

I considered moving the first load out of onActivityCreated and into onResume, which would remove the double request but still reload on every short pause. I also considered a repeating timer while the screen is open. That would keep the table fresher, but it would put the loading indicator in front of a user who is reading the table, at moments they did not choose. Refreshing on return, past a certain age, happens when the user expects the screen to be settling anyway. A minute seems a fair limit: short detours cost nothing, longer ones get new figures.

The time is recorded inside loadOpenInterest, just before the request goes out. That way all routes are covered by one assignment, including the reload after an exercise, so returning shortly after exercising does not fetch twice. It does mean the age counts from the request and not from the reply. I prefer that here, because the reply is handled by PositionQueryCallback, and a slow or lost reply should not make the fragment believe it has never asked. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the case of a phone left in a pocket.

The second gap is the message. Once noDataView is showing, the user has no way to retry from it, and the age rule alone would even refuse a quick return after a failure. A click listener on that view closes the gap. It uses the same age check with a much shorter limit, two seconds, so a double tap sends one request. A flag that marks a request as pending would be more exact, but it would have to be cleared on every success and failure path of the callback, and one missed path would leave the message dead. The time limit always recovers by itself.

Take a request sent when the elapsed clock reads 100000. If the user comes back at 145000, the age is 45000, below 60000, and nothing is sent; today nothing is sent either. If they come back at 400000, the age is 300000. Today the old table simply stays, whereas with the check loadOpenInterest runs again. For the message, a tap at 101200 has an age of 1200 and is ignored, and a tap at 102000 has an age of exactly 2000 and is accepted, since the comparison includes the limit. Today both taps do nothing.

On the first opening, the time is set in onActivityCreated before onResume reads it, so the age is close to zero and there is still one request. The field starts at zero, but no resume or tap can arrive before onActivityCreated has run, so that starting value is never compared. The contract type goes into the reload as it does today, because the reload is the same method with the same parameters.

Two things outside the fragment still have to be checked. If the table's adapter can keep an exercise dialog open while the app is in the background, a refresh on return could change the rows beneath it, so it should hold on to the chosen position and not to a row number. And the message view should be hidden whenever the table is shown, which the class comment suggests, because a clickable view lying over the table would take its touches.

A test should pin down the request count with a controlled clock: one request after opening, none after a return at 59999 milliseconds, one more at 60000. It should also cover a return soon after an exercise reload, which must send nothing, and two quick taps on the message, which must send one request between them. The class comment lists what triggers a load, so it needs to mention the return and the tap as well.

@@ -2,6 +2,8 @@
  * Fragment that lists open positions in a fixed-header table, with a text view shown instead when
  * there is nothing to list or the request fails. onCreateView wires the views and resources and
  * reads the contract type. onActivityCreated runs after it and calls loadOpenInterest.
+ * The positions are requested again when the user returns to the screen and the last request is old
+ * enough, and when the user taps the text view. Both go through reloadIfOlderThan.
  * PositionQueryCallback parses the reply and sends message 0 to handler4, and
  * PositionFragmentHandler then builds the adapter, passing handler4 into it as well.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class PositionFragment extends HandlerFragment {
+    /**
+     * Age in milliseconds from which the positions are requested again when the user comes back to
+     * the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60000L;
+    /**
+     * Shortest time in milliseconds between a request and a tap on the text view that repeats it.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 2000L;
+
     public PositionFragment() {
         openInterestUrl = "getOpenInterestInfo.do";
         execUrl = "optExec.do";
@@ -48,6 +61,9 @@
         params.put("deviceNumber", DceMobileApplication.deviceNumber);
         // contractType is set in onCreateView and is still null before that runs.
         params.put("type", contractType);
+        // Recorded here so that every route to a request counts, the refresh after an exercise
+        // included.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient.postWithLoading(activity, openInterestUrl, params, new PositionQueryCallback(this));
     }
 
@@ -58,12 +74,38 @@
 	}
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, so the request just sent there is too recent
+        // to be repeated here.
+        reloadIfOlderThan(STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Requests the positions again if the last request was sent at least ageMillis ago.
+     */
+    private void reloadIfOlderThan(long ageMillis) {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= ageMillis) {
+            loadOpenInterest();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseFragmentActivity) getActivity();
         resources = activity.getResources();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View rootView = inflater.inflate(R.layout.table_with_no_data, null);
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        // The text view stands in for the table after an empty or failed load, so a tap on it asks
+        // for the positions again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfOlderThan(TAP_INTERVAL_MILLIS);
+            }
+        });
         headers = activity.getResources().getStringArray(R.array.fs_chicang_head_txt);
         widths = activity.getResources().getIntArray(R.array.fs_chicang_head_width);
         table = (TableFixHeaders) rootView.findViewById(R.id.table);
@@ -92,6 +134,11 @@
     int[] widths;
     String[] headers;
     private String contractType;
+    /**
+     * When the last open interest request was sent, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long lastRequestTime;
     Resources resources;
     Handler handler4;
 }
